The sign-in tests check what a refused or malformed attempt shows and that it opens nothing. They never check that it leaves the local database alone. A screen that saved the customer, address or typed password before the server or the field checks refused them would still pass. Nothing shows either that a customer who mistypes the password can still sign in from the same screen. Refused and malformed attempts should be shown to store nothing locally. A corrected attempt after a refusal should be shown to sign in and store the right customer.

Today `refusedSignInShowsItsMessageAndOpensNothing` checks three things after a wrong password. It checks the invalid-credentials message, that `host.current()` is still the same `login` instance, and that no next started activity was queued. `eachEmptyOrMalformedFieldShowsItsMessage` checks the field error, the general mandatory-fields message and the absence of a started activity for each of its four rows. Neither test looks at Realm. Only the success and leaving tests open Realm, and the success test reads `get(0)` from the user, address and credentials tables to prove that rows arrived.

That leaves a gap on the failure side. Suppose the sign-in screen wrote the typed credentials, or a partial customer record, before the server answered, or before the field checks ran. Every current assertion would still hold: the message would show, no activity would start, and the screen would stay. The success test cannot catch this either, because `get(0)` passes whether one row or several are present. So I want refused and malformed attempts to prove that nothing reached Realm.

The second gap is recovery. No test runs a refusal followed by a correct attempt on the same screen. The screen could get stuck after a refusal, for example by keeping the button disabled or ignoring later taps, and nothing would notice. The file already has everything such a test needs: `signIn` retypes all three fields, and the loop test shows that it can be called repeatedly on one screen.

For the check itself I add a private helper that opens Realm, counts the rows in `DBUserDetails`, `DBLocalSavedAddress` and `DBUserLoginCredentials` through `findAll().size()`, and closes the instance in a `finally`. Each count is asserted to be 0 under a label, so the loop rows can pass their `cases[i][3]` text just as the existing assertions do. I use `findAll()` because the file already calls it. The close matters. The leaving test shows that Realm counts opens per thread and configuration. A helper that opened without closing would leave that count one higher than the screens alone make it, so I pair the open with a close.

The Realm configuration expression appears twice in the file, in the success test and the leaving test. I pull it into a small `openRealm` helper and use it in both places and in the new code. This does not change behaviour: it builds the same default configuration from `RuntimeEnvironment.getApplication()` as before. The leaving test's reasoning about the open count still holds, because it still makes exactly one `getInstance` call followed by one `close`.

Another option is to put the Realm check inside `signIn` itself, but that would not work. `signIn` also serves the success path, where rows must appear. Checking only `DBUserLoginCredentials` would also fall short, because a screen could just as well save the customer or address early. The success test reads all three tables, so the empty check covers the same three.

In the refused test I add the check after the existing assertions and extend its comment to say that nothing is stored. In the loop, each row now also asserts `assertSame(login, host.current())`, which the refused test already does and the loop does not, and then the empty-Realm check. Both go before the dialog is dismissed, and the comment there says what they add. Take the malformed e-mail row with "asha@". Today it passes if the field error is the valid-e-mail message, the shown message is the mandatory-fields text and no activity started. With the new lines, a stored credentials row would fail it with the message "e-mail" and expected 0, actual 1. With "wrong-password" in the refused test, a screen that saved credentials before the server refused would now fail under "wrong password". Today it passes.

The new recovery test signs in with "wrong-password" and asserts the invalid-credentials message. It checks that nothing was stored, then signs in again with `AppHost.PASSWORD` on the same screen. It waits for `HomeActivity` through `host.runUntilShown`, like the success test, and then reads `DBUserDetails` and `DBUserLoginCredentials` from a Realm it closes afterwards. It compares the first name with `AppHost.FIRST_NAME` and the stored password with `AppHost.PASSWORD`. The password check is the important one. If the refused attempt had left "wrong-password" behind, or the screen had reused a stale value, the stored password would differ. The empty check in between makes sure the later rows come from the second attempt.

I do not dismiss a dialog between the two attempts in the recovery test. The loop clicks `btnDialogOk` on the latest dialog because the mandatory-fields message is shown that way. Whether the invalid-credentials message also uses that dialog would still have to be checked, and `signIn` types and taps through `AppHost`, which probably does not depend on dialog state. If a dialog does stay open, the second tap would reach the button with it showing, which the existing loop never does since it dismisses each dialog first.

One assumption deserves a note. The empty check expects the three tables to be empty right after `setUp`. `setUp` signs the customer up on the server and then runs the splash into the sign-in screen. The header comment says the sign-up happens on the server, so the local tables are probably empty at that point. If the splash wrote anything locally, the new checks would show it at once, and that is information worth having anyway.

The file header describes what the tests check, so I extend its sentence on checks. It now says that refused attempts must leave Realm empty and that a corrected attempt after a refusal must still sign in. The sentence about the test that backs out of the screens stays as it is, only re-wrapped.

No existing assertion is loosened or removed. The success test keeps its four checks and now only obtains Realm through the helper. The leaving test keeps its open, close and expected `IllegalStateException`. The new imports are not needed, because `assertEquals`, `assertSame`, `ShadowDialog` and the model classes are all already imported.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen. setUp signs the customer up on the server through AppHost, launches
  * the app and waits for the LoginActivity the splash leads to. signIn types into the three fields,
  * taps the sign-in button and runs queued work. The tests then check Realm, the current activity,
- * the next started activity and the message AppHost reports as shown. One test instead backs out
- * of the register and sign-in screens until no activity remains, to check that Realm ends up
- * closed.
+ * the next started activity and the message AppHost reports as shown. Every refused or malformed
+ * attempt must also leave Realm empty, and a refusal must not stop a corrected attempt on the same
+ * screen from signing in. One test instead backs out of the register and sign-in screens until no
+ * activity remains, to check that Realm ends up closed.
  */
 package co.cybetor.greenz.activity;
 
@@ -61,12 +62,29 @@
         host.runUntilIdle();
     }
 
+    private Realm openRealm() {
+        return Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+    }
+
+    // Checks that no customer, address or credential row reached Realm. The instance it opens is
+    // closed again, so the open count Realm keeps is left as the screens made it.
+    private void assertNothingStored(String label) {
+        Realm realm = openRealm();
+        try {
+            assertEquals(label, 0, realm.where(DBUserDetails.class).findAll().size());
+            assertEquals(label, 0, realm.where(DBLocalSavedAddress.class).findAll().size());
+            assertEquals(label, 0, realm.where(DBUserLoginCredentials.class).findAll().size());
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void signInStoresTheCustomerAndOpensHome() {
         signIn(AppHost.MOBILE, AppHost.EMAIL, AppHost.PASSWORD);
         host.runUntilShown(HomeActivity.class);
 
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        Realm realm = openRealm();
         // get(0) throws on an empty result, so each line also checks that its table received a row
         // at sign-in.
         DBUserDetails user = realm.where(DBUserDetails.class).findAll().get(0);
@@ -89,7 +107,7 @@
         // close brings the count to zero only if every earlier open was matched by a close. In
         // that case where() throws IllegalStateException; otherwise it succeeds and the test
         // fails.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
+        Realm realm = openRealm();
         realm.close();
         try {
             realm.where(DBUserDetails.class);
@@ -101,13 +119,34 @@
 
     @Test
     public void refusedSignInShowsItsMessageAndOpensNothing() {
-        // A wrong password shows the invalid-credentials message, keeps this same activity and
-        // starts nothing.
+        // A wrong password shows the invalid-credentials message, keeps this same activity, starts
+        // nothing and stores nothing in Realm.
         signIn(AppHost.MOBILE, AppHost.EMAIL, "wrong-password");
 
         assertEquals(login.getString(R.string.login_fail_invalid_credentials), AppHost.shownMessage());
         assertSame(login, host.current());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStored("wrong password");
+    }
+
+    @Test
+    public void signInAfterARefusalStillOpensHome() {
+        // The refused attempt stores nothing, and the same screen then accepts the right password
+        // and stores the customer with that password, not the refused one.
+        signIn(AppHost.MOBILE, AppHost.EMAIL, "wrong-password");
+        assertEquals(login.getString(R.string.login_fail_invalid_credentials), AppHost.shownMessage());
+        assertNothingStored("wrong password");
+
+        signIn(AppHost.MOBILE, AppHost.EMAIL, AppHost.PASSWORD);
+        host.runUntilShown(HomeActivity.class);
+
+        Realm realm = openRealm();
+        try {
+            assertEquals(AppHost.FIRST_NAME, realm.where(DBUserDetails.class).findAll().get(0).getCustomerInfo().getmFName());
+            assertEquals(AppHost.PASSWORD, realm.where(DBUserLoginCredentials.class).findAll().get(0).getmPassword());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -133,6 +172,9 @@
             // in a dialog.
             assertEquals(cases[i][3], login.getString(R.string.please_enter_all_the_mandatory_fields), AppHost.shownMessage());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // A rejected case also keeps this same activity and stores nothing in Realm.
+            assertSame(cases[i][3], login, host.current());
+            assertNothingStored(cases[i][3]);
             // The dialog is closed so that each case starts with none showing.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
         }
